The lobby's "no players waiting" box does not track the list. It is only updated when a freshly fetched profile is added, so it never comes back once people leave. It also counts the local player's own grid entry, so a player who joins the lobby alone sees an empty-looking lobby with the box hidden. Fast match has the same blind spot: it challenges whoever is listed first, even if that is the player themselves.

Only other players should count as waiting opponents. The box should be correct after every change to the list, including when the screen is shown again, and fast match should only ever target someone else.

Today the visibility of mNoPlayersGroup is set in exactly one place. That is the fetched-profile runnable in regsterUserFromEmail, which calls setVisible(mUsers.size == 0) straight after adding a user. At that moment mUsers is never empty, so the call can only ever hide the box. Two other paths change mUsers and never touch the box. The Lobby tag-list callback removes departed users from the grid and from mUsers. The cached-user runnable adds a returning user. Together these mean the box can be hidden but never shown again for the rest of the screen's life.

The second weakness is what "no players" means. addOrLeaveList sets the Lobby tag on the local player, so the tag list soon reports the player's own email. That entry is fetched and added like any other user, and mUsers.size becomes 1. The grid callback already refuses to challenge oneself ("auto_challenge_denied"), so the code treats that entry as no opponent in one place but as a waiting player in the other.

Here is an example. A player joins an otherwise empty lobby, so mUsers holds only their own profile. The present lines hide the box because the size is 1, not 0. The new lines show the box, because no user other than the local player is listed. A second example: mUsers holds {a, b}, and then the tag list comes back without either. The present lines remove both and leave the box hidden over an empty grid. The new lines post a refresh to the render thread, and the box reappears.

Fast match shares the blind spot. startFastMatchCheck takes mUsers.get(0) and sends BLOCK_LIST and REQUEST_GAME to it. If the player's own email is probably still carrying the Lobby tag from earlier, their own entry can be first, and they end up challenging themselves. Guarding the call site with mUsers.size alone cannot fix this, because the size says nothing about who is listed.

I want one question answered in one place: who is the first listed user that is not me? A helper, findFirstOtherUser, scans mUsers and skips entries whose profile email equals mProfile.emailId or whose profile is null. It mirrors findUser: a for-each over mUsers inside a try/catch that falls back to null. The tag-list callback mutates mUsers off the render thread, and findUser already accepts that risk in the same way. A second helper, updateNoPlayersMessage, sets the box visible exactly when findFirstOtherUser returns null. I prefer this over a counting helper because fast match needs the user itself, not just a count, and one scan serves both.

updateNoPlayersMessage has four callers. It replaces the setVisible line in the fetched path and is called from the cached-user runnable; both already run on the render thread. In the tag-list callback it is posted with Gdx.app.postRunnable, only when something was actually removed, because the callback itself probably runs on a network thread and that callback already posts its other UI touch, the fast-match notice.

For fast match, the fetched path triggers startFastMatchCheck only when findFirstOtherUser finds someone. startFastMatchCheck now takes that user instead of index 0. If it somehow finds nobody, it returns before clearing mFastMatch, so the next arrival can still trigger the match. I also move the clearing of mFastMatch after the lookup. It still happens before BLOCK_LIST is sent, so repeat triggers are still prevented. I considered leaving startFastMatchCheck alone and relying only on the call-site guard. But the method itself picks the target, so it should pick correctly whoever calls it. The javadoc and the comment above the trigger say "mUsers.get(0)" and "first listed user", and both have to be reworded to stay true.

There are some edge cases. With the empty-lobby branch of the tag callback, the users are removed first and the posted refresh then shows the box; the fast-match notice and addOrLeaveList run in their own runnable, as they do now. A user whose profile is null is skipped rather than counted, matching what the grid callback effectively does when it swallows the exception. Nothing changes in the message protocol, the tags or the stored keys. The box's text, position and touchability stay as they are.

A test should pin down several cases. The box should be visible with mUsers empty and with mUsers holding only the local profile. It should be hidden as soon as one other profile is present, and visible again after the tag list drops that profile. For fast match, with mUsers holding {self, x}, the BLOCK_LIST should go to x and not to self. With only self listed, no message should be sent and mFastMatch should stay true.

Callers elsewhere construct the screen with true or false for fast match and push or change to it. None of that changes, and no public name is touched.

@@ -408,6 +408,16 @@
 					mGridUserList.removeUser(user);
 					mUsers.removeValue(user, false);
 				}
+				// Departures can leave nobody but the local player in the grid, so the "no players
+				// waiting" box is refreshed on the render thread.
+				if (toRemoveUsers.size > 0) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							updateNoPlayersMessage();
+						}
+					});
+				}
 				// An empty lobby ends a fast match. On the render thread the player gets a notice
 				// and addOrLeaveList toggles membership, which puts a player who was not waiting
 				// into the lobby list.
@@ -533,7 +543,7 @@
 					public void run() {
 						mUsers.add(cachedUser);
 						mGridUserList.addUser(cachedUser);
-
+						updateNoPlayersMessage();
 					}
 				});
 			}
@@ -552,11 +562,11 @@
 									mUsers.add(user);
 									mCachedUsers.add(user);
 									mGridUserList.addUser(user);
-									mNoPlayersGroup.setVisible(mUsers.size == 0);
-									// Only the fetched path triggers the fast match, and it
-									// targets mUsers.get(0), which is non-empty here because a
-									// user was just added.
-									if (mFastMatch) {
+									updateNoPlayersMessage();
+									// Only the fetched path triggers the fast match, and only once
+									// someone other than the local player is listed, since the
+									// player's own entry is never challenged.
+									if (mFastMatch && findFirstOtherUser() != null) {
 										startFastMatchCheck();
 									}
 								}
@@ -566,6 +576,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the first listed user other than the local player, or null. Joining the lobby puts
+	 * the player's own entry in the grid, and that entry is never an opponent. Like findUser, an
+	 * exception during the scan makes it return null.
+	 */
+	private User findFirstOtherUser() {
+		try {
+			for (User user : mUsers) {
+				if (user.profile != null && !mProfile.emailId.equals(user.profile.emailId)) {
+					return user;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the "no players waiting" box while nobody but the local player is listed and hides it
+	 * as soon as someone else is. Runs on the render thread.
+	 */
+	private void updateNoPlayersMessage() {
+		mNoPlayersGroup.setVisible(findFirstOtherUser() == null);
 	}
 
 	private boolean alreadyInList(String email) {
@@ -664,14 +699,19 @@
 	}
 
 	/**
-	 * Does what tapping the first listed user and pressing challenge would do. It sends BLOCK_LIST
-	 * and starts the watch timer, then stops that timer straight away because showWaitingModal's
-	 * own countdown takes over. Clearing mFastMatch first stops repeat triggers.
+	 * Does what tapping the first listed opponent and pressing challenge would do. It sends
+	 * BLOCK_LIST and starts the watch timer, then stops that timer straight away because
+	 * showWaitingModal's own countdown takes over. The target is the first listed user other than
+	 * the local player; with none, nothing is sent and mFastMatch stays set for the next arrival.
+	 * Clearing mFastMatch before anything is sent stops repeat triggers.
 	 */
 	private void startFastMatchCheck() {
 
+		User user = this.findFirstOtherUser();
+		if (user == null) {
+			return;
+		}
 		this.mFastMatch = false;
-		User user = this.mUsers.get(0);
 		this.sendMessage(user.profile, GameStatus.BLOCK_LIST);
 		this.mUpdateList = false;
 		this.startModalWatchTimer(user.profile);
@@ -1245,6 +1285,8 @@
 		this.listenMessages();
 
 		this.resumeGame();
+		// The list may have changed while the screen was away.
+		this.updateNoPlayersMessage();
 		this.mLeavingForGameplay = false;
 		super.show();
 	}
